Tapping a sport in the sport list always opens a dialog, even when the dialog from an earlier tap is still on its way up or already there. Two quick taps therefore stack two stopwatch dialogs, or a stopwatch dialog and a power-sport keyboard dialog, and each sends its result back to the list separately. Only one sport dialog should be open at a time. A tap on any sport while either dialog is open should do nothing, leaving the tapped sport untouched. Once the dialog has closed, the next tap must work as usual.

For a sport tap, the listener fetches the SportItem at the tapped position and goes straight on to the type check. A CalorieSport ends in a StopwatchDialog shown under the tag "stopwatchDialog", and the power-sport branch ends in a dialog shown under "power.sport.keyboard.dialog.fragment". Nothing between fetching the item and those show calls asks whether an earlier tap has already put a dialog up. The tags are passed to show, yet these branches never use them to look anything up.

That matters because a list tap and a dialog's appearance are not one step. show on a dialog fragment commits a transaction, and the commit is queued on the main thread rather than run on the spot. Even after it runs, the dialog window needs a moment before it takes touches, and a tap already on its way to the list can still be delivered there. In that gap the listener happily handles a second tap as if it were the first.

Take two fast taps on the same calorie sport. Under the present lines the first tap shows one StopwatchDialog with the fragment as its target and request code 114, and the second builds another with the same target, the same code and the same tag. Both are open, one over the other, and the fragment can get two results under 114. With the new lines the first tap goes as before, while the second finds a fragment under "stopwatchDialog" and returns before the type check, so there is one dialog and one possible result.

The mixed case is just as real. A tap on a calorie sport followed at once by a tap on a power sport today gives a stopwatch dialog addressed with 114 and a keyboard dialog addressed with 200, stacked. Looking up only the tag of the dialog about to open would miss this, since the second tap would search for "power.sport.keyboard.dialog.fragment" and find nothing. So the check has to cover both tags whatever type was tapped, and after it the second tap is dropped in this case too.

The simplest alternative is a boolean field on the listener, set when a dialog is shown. I don't like it, because the listener has no natural moment to clear it: the dialogs address their results to the fragment, not to this object, and a dialog cancelled with the back button may give no result at all. A flag would also start out false in a new listener after the activity is recreated, although the fragment manager restores an open dialog by itself. Ignoring taps within some time window is no better, as it guesses at how long a dialog takes to appear. The fragment manager already knows which dialogs are there, so I ask it.

The lookup needs one more step to be trustworthy. Because show only queues its transaction, findFragmentByTag can miss a dialog from a tap handled a moment ago. The reverse holds for closing: dismissing queues the fragment's removal, and a lookup made before that runs would still find it and swallow a legitimate tap. Calling executePendingTransactions first settles both directions. It runs on the main thread from a click callback, which should not be inside another transaction, so I see no re-entrancy concern there.

The check sits directly after the item is fetched, ahead of the first instanceof. The comment in the calorie branch says the user's weight is written into the sport before the dialog gets it, and I don't want a dropped tap to touch that object. It may well be the same object the open dialog is working with. Returning early means a dropped tap leaves the sport exactly as it was. Items of other types do nothing today and still do nothing, whether or not a dialog is open.

Each tag now has two users, the show call and the lookup, and a mismatch between them would silently disable the check. I therefore put both strings in private constants, keeping their values as they are so that any other code searching by tag still matches. The request codes and the target fragment stay too. The portion side does not need any of this: PortionDialogFragment creates its listener with kind 2, which never reaches the sport branch, while SportListFragment passes 3 and does. Constructor calls in both places keep compiling unchanged.

One thing remains to be checked in the two dialog classes. If either overrides onDismiss without calling the superclass, its fragment would stay in the manager after the window is gone, and the list would then ignore every later tap. The usual DialogFragment behaviour removes it, so this is probably fine, but it is worth confirming. The header comment and the class comment should both state the new rule, since each describes what a tap does.

A test should pin down four things. Two successive clicks on a calorie sport leave one fragment under "stopwatchDialog". A click on a calorie sport followed by one on a power sport leaves the stopwatch dialog alone, with nothing under the other tag and the power sport's fields unchanged. The same holds with the order swapped. Finally, dismissing the dialog and clicking straight away, without letting the main thread idle in between, opens a new one; that last case is what guards the executePendingTransactions call.

@@ -4,7 +4,8 @@
  * keyboard dialog for a power sport. Before either dialog opens, the sport receives the value
  * SportListFragment.getSportCalories computes for the fragment's "sql.date" argument. The fragment
  * is set as the dialog's target with request code 114 or 200, under which the dialog's result is
- * addressed.
+ * addressed. Only one of these dialogs is open at a time: while either one is, a tap on a sport
+ * does nothing.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
 
 /**
  * One listener serves two lists, chosen by kind. Kind 2 expects a PortionDialogFragment, and any
- * other kind a SportListFragment.
+ * other kind a SportListFragment. Portion taps all count, however quickly they follow each other,
+ * while sport taps are ignored for as long as the dialog of an earlier one is open.
  */
 public final class SportItemClickListener implements AdapterView.OnItemClickListener {
+    // The tags of the two sport dialogs. Each dialog is shown under its tag and looked up by the
+    // same tag on the next tap, so both uses have to agree.
+    private static final String STOPWATCH_DIALOG_TAG = "stopwatchDialog";
+    private static final String POWER_SPORT_DIALOG_TAG = "power.sport.keyboard.dialog.fragment";
+
     public final int kind;
     public final Object target;
 
@@ -56,6 +63,12 @@
                 // kind other than 2.
                 SportListFragment sportListFragment2 = (SportListFragment) targetObject;
                 SportItem sportItem = (SportItem) adapterView.getAdapter().getItem(position);
+                // A quick second tap can still reach the list before the first dialog covers it.
+                // It is dropped here, before the sport is changed, because the open dialog may be
+                // working with that same sport.
+                if (isSportDialogOpen(sportListFragment2)) {
+                    return;
+                }
                 if (sportItem instanceof CalorieSport) {
                     CalorieSport calorieSport = (CalorieSport) sportItem;
                     // The user's weight for the fragment's date goes into the sport (fats, the
@@ -74,7 +87,7 @@
                     // The stopwatch dialog's result is addressed to the fragment with request code
                     // 114, while the power-sport dialog uses 200.
                     stopwatchDialog.setTargetFragment(sportListFragment2, 114);
-                    stopwatchDialog.show(sportListFragment2.getFragmentManager(), "stopwatchDialog");
+                    stopwatchDialog.show(sportListFragment2.getFragmentManager(), STOPWATCH_DIALOG_TAG);
                     return;
                 }
                 if (sportItem instanceof PowerSportData) {
@@ -87,11 +100,33 @@
                     bundle2.putSerializable("bundle.power.sport", powerSportEntry);
                     powerSportKeyboardDialog.setArguments(bundle2);
                     powerSportKeyboardDialog.setTargetFragment(sportListFragment2, 200);
-                    powerSportKeyboardDialog.show(sportListFragment2.getFragmentManager(), "power.sport.keyboard.dialog.fragment");
+                    powerSportKeyboardDialog.show(sportListFragment2.getFragmentManager(), POWER_SPORT_DIALOG_TAG);
                     return;
                 }
                 // Items of any other type do nothing.
                 return;
         }
     }
+
+    /**
+     * Tells whether the stopwatch dialog or the power-sport dialog of an earlier tap is still open.
+     * Both are looked up whatever was tapped now, because two quick taps may land on sports of
+     * different types.
+     */
+    private static boolean isSportDialogOpen(SportListFragment sportListFragment) {
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first lets
+        // the lookup find a dialog shown a moment ago and no longer find one dismissed a moment
+        // ago.
+        sportListFragment.getFragmentManager().executePendingTransactions();
+        return hasFragmentWithTag(sportListFragment, STOPWATCH_DIALOG_TAG)
+                || hasFragmentWithTag(sportListFragment, POWER_SPORT_DIALOG_TAG);
+    }
+
+    /**
+     * Looks in the fragment manager the sport dialogs are shown with. It also knows a dialog that
+     * was restored together with the activity, which this listener never opened itself.
+     */
+    private static boolean hasFragmentWithTag(SportListFragment sportListFragment, String tag) {
+        return sportListFragment.getFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
